On the last page of the first-run guide, swiping onward does nothing. The pager just stops, and the only way into the app is to tap the button. People who have swiped from one page to the next expect the same gesture to carry them out of the guide.

Please let a further forward swipe on the last page finish the guide exactly as the button does: the guide is recorded as seen and the main screen opens. Swiping back, or starting to and changing one's mind, must not leave the guide. The button must keep working as it does now.

The guide has one exit today, the click handler on btnLjty. It stores false under Constants.IS_FIRST_IN, sets the not-fullscreen flag on the window, starts MainActivity while finishing this screen, and suppresses the transition. The activity already listens to the pager, but onPageScrolled and onPageScrollStateChanged are both empty, so a forward drag on the last page reaches the activity and is ignored. Those two callbacks carry enough information to recognise the gesture, so no touch handling of my own is needed.

The signal I rely on is how ViewPager reports a drag that has nowhere to go. A normal swipe goes from dragging to settling to idle. A forward drag on the last page cannot move the content, so on release there is nothing to settle and the state goes from dragging straight to idle. I keep one boolean, pushingPastEnd. It is set when a drag begins on the last page and cleared as soon as the pager moves or settles. If it is still true at idle, the user pushed against the end, and the guide can finish.

Take the two pages the header describes, with indices 0 and 1. On page 1 a forward drag gives dragging, scroll callbacks with a pixel offset of 0, then idle. Under the present lines nothing happens. Under the new ones the flag becomes true because 1 equals the count of 2 minus 1, it survives the zero offset, and idle calls finishGuide. A swipe from page 0 to page 1 starts with the current item at 0, so the flag is false throughout and the user simply arrives on the last page, even if the finger drags the page the whole way across.

The backward case is why onPageScrolled has to take part. Suppose the user on page 1 drags toward page 0, then returns to the edge before letting go. That drag began on the last page and may also end without settling, so the state changes alone would look just like a push past the end. While the page is displaced, though, positionOffsetPixels is non-zero, and that clears the flag for the rest of the gesture. Clearing it on settling as well covers a finger that catches the pager mid-animation and lifts without moving it.

Both exits have to do the same work, so the body of the click handler moves into a private method that the listener and the scroll callback share. I considered calling performClick on the button from the scroll callback, which would be shorter. It would route a swipe through the double-click filter in PerfectClickListener, though, and tie the gesture to the button's state. Copying the statements would be worse, since the stored flag and the navigation could drift apart.

With two ways out, a tap and a swipe can land close together. The click listener probably filters only repeated clicks, so finishGuide returns early when isFinishing() is true, and MainActivity is not started a second time. The first tap is unaffected, because the activity is not finishing at that point. I pass the activity itself to skipActivityAndFinish in place of mContext, since the method now sits directly in the activity and that is the object to be finished; mContext is probably the same reference.

The last page is worked out from the adapter's count, so a third guide page would move the exit along with it. The header comment says the guide is left when the button is tapped, which would no longer be the whole truth, so it gets the second route too. The stored key and its value stay as they are. ScreensTest refers to this screen only by its class, and the swipe needs nothing new from whoever opens it.

A test can drive the listener methods directly. With the pager on its last page, dragging then idle should store false and start MainActivity once. Inserting a scroll with a non-zero pixel offset, or a settling state, before idle should start nothing, and so should the same sequence begun on the first page. A push followed by a button tap should still yield a single start. The assumption about dragging going straight to idle belongs to the library, so it also deserves a check with a real gesture on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page swipeable guide and, when the button is tapped, records that the guide was seen
- * and moves to MainActivity. onCreate binds the views, fills the pager, then hands the pager to
+ * Shows a two-page swipeable guide and, when the button is tapped or the user swipes on past the
+ * last page, records that the guide was seen and moves to MainActivity.
+ * onCreate binds the views, fills the pager, then hands the pager to
  * FirstInViewPagerTabView, which adds one indicator per page, and finally wires the click handler.
  * The tab view must get the pager only after the adapter is set, because it reads the adapter's
  * page count. The activity also registers itself as a page-change listener on the same pager.
@@ -37,6 +38,9 @@
     FirstInViewPagerTabView tabView;
     @BindView(R.id.btn_ljty)
     TextView btnLjty;
+
+    // True while a drag that began on the last page has not moved the pager.
+    private boolean pushingPastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +82,37 @@
         btnLjty.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Storing false under IS_FIRST_IN makes SplashActivity's first-run check (default
-                // true) fail on later launches, unless the version code has grown.
-                SPUtils.noUserInstance().put(Constants.IS_FIRST_IN, false);
-                getWindow()
-                        .setFlags(
-                                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                        );
-                // Starts MainActivity and finishes this activity, so pressing back cannot return
-                // to the guide.
-                RxActivityTool.skipActivityAndFinish(mContext, MainActivity.class);
-                //跳转动画
-                overridePendingTransition(0, 0);
+                finishGuide();
             }
         });
     }
 
+    private void finishGuide() {
+        // A tap and a swipe can come close together; only the first one may leave the guide.
+        if (isFinishing()) {
+            return;
+        }
+        // Storing false under IS_FIRST_IN makes SplashActivity's first-run check (default
+        // true) fail on later launches, unless the version code has grown.
+        SPUtils.noUserInstance().put(Constants.IS_FIRST_IN, false);
+        getWindow()
+                .setFlags(
+                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                );
+        // Starts MainActivity and finishes this activity, so pressing back cannot return
+        // to the guide.
+        RxActivityTool.skipActivityAndFinish(this, MainActivity.class);
+        //跳转动画
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any real movement means the drag went back toward an earlier page.
+        if (positionOffsetPixels != 0) {
+            pushingPastEnd = false;
+        }
     }
 
     @Override
@@ -115,7 +130,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pushingPastEnd = viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            pushingPastEnd = false;
+        } else if (pushingPastEnd) {
+            // Idle straight after dragging: the pager had nowhere further to go.
+            finishGuide();
+        }
     }
 
 }
